A project can be given a due date in either calendar, but nothing hands that date back as a date. Every screen that wants to show it, or count the days left, has to rebuild it from the stored numbers. Only an "overdue or not" answer exists, and there is no way to fetch the overdue projects or the ones due in the next few days.

Projects should report their due date in both calendars and the days remaining. They should say whether they are due today or within a chosen window. It should also be possible to list overdue and soon-due unfinished projects, earliest first.

Today the due date lives in two parallel sets of fields. There are the Gregorian and Ethiopian strings, plus year, month and day numbers for each calendar. The setDueDateFrom methods fill both sets together and clearDueDate empties them. The only derived question the class answers is isOverdue. It rebuilds a LocalDate from grDueYear, grDueMonth and grDueDay inside a try block, compares it with LocalDate.now() using isAfter, and swallows any exception as false.

Everything else a calendar app wants from a due date is left to callers. They need the date itself, its Ethiopian counterpart, the number of days left, and whether it falls today or this week. Each caller has to repeat the LocalDate.of reconstruction and the same guard against zeroed numbers. Each could easily key on a different field than isOverdue does, for example parsing grDueDateTime or trusting etDueYear. There is also no query for the projects that need attention. The only static finders return active projects and all projects by sort order.

The reconstruction isOverdue already does should become one public method, getDueDate. When hasDueDate is false it returns null. When the numbers do not form a valid date, LocalDate.of throws DateTimeException, and it also returns null. Otherwise it returns the rebuilt date. isOverdue then reduces to a null check and the same strictly-after comparison.

The behaviour of isOverdue does not change. The leading check for a missing due date or a completed project stays where it is. An invalid date still ends in false, only now through the null rather than through the catch. The old catch took any Exception, but LocalDate.of with int arguments only throws DateTimeException, so narrowing the catch in getDueDate loses nothing. The comment in clearDueDate says isOverdue copes with the zeroed numbers by catching the exception. It has to be reworded, because getDueDate is now the one that catches. The field comment above grDueYear says isOverdue rebuilds the date from those numbers and needs a similar fix.

For the Ethiopian side I have two options. I could build an EthiopicDate from etDueYear, etDueMonth and etDueDay, or I could convert getDueDate with EthiopicDate.from, which the class already uses. I choose the conversion. hasDueDate looks only at grDueDateTime, so the Gregorian side already decides whether a due date exists. The single-field setters can change the Ethiopian numbers without touching the Gregorian ones. Deriving from getDueDate guarantees that getEthiopicDueDate and getDueDate name the same day, or are both null. That guarantee matters more here than echoing a possibly stale set of numbers.

getDaysUntilDue returns a boxed Long, like the timestamp getters. It is ChronoUnit.DAYS.between(LocalDate.now(), dueDate), or null when there is no valid due date. Null is clearer than a sentinel such as Long.MAX_VALUE, which a caller could print or add to by mistake. The value is 0 on the due day and negative once the day has passed. It deliberately ignores completion, because a caller might still want to show "finished 3 days early". The questions that do care about completion are isDueToday and isDueWithin(days). Both return false for a completed project, as isOverdue does. isDueWithin is true when the day count lies between 0 and days inclusive, so an overdue project is never "due within" any window. isDueToday is simply isDueWithin(0).

A negative window has no sensible meaning. Silently returning false would hide a caller bug, so isDueWithin and the static query both reject it with IllegalArgumentException. No existing caller passes a window, so this restricts nothing that works today.

Take a project whose Gregorian due date is 2024-03-05 and which is not completed. On 2024-03-03 the present code can only say isOverdue is false. The new code also gives getDueDate 2024-03-05 and getDaysUntilDue 2. isDueWithin(7) is true and isDueToday is false. On 2024-03-06, isOverdue is true, as before. getDaysUntilDue is -1, and isDueWithin(7) is false. If the same project's status is set to 2, every one of these checks returns false, while getDaysUntilDue still reports the count. After clearDueDate, getDueDate, getEthiopicDueDate and getDaysUntilDue are all null.

For the two list queries, getOverdueProjects and getProjectsDueWithin(days), I want them to agree exactly with the instance checks. An all-SQL version is tempting. grDueDateTime holds LocalDate.toString output, so a string comparison against today's ISO date would mostly work. But it would key on the string while isOverdue keys on the numbers, and the single-field setters can make those two disagree. So the query only narrows the rows in SQL: "gr_due_date_time IS NOT NULL AND status != ?" with "2". The code then filters the survivors through isOverdue or isDueWithin in Java. Column naming and binding the status code as text follow getActiveProjects and getAllProjectsOrdered. A null result from find becomes an empty list, in the same spirit as the null checks in the task counters. A project list is small, so loading the unfinished dated ones costs little.

Both lists are sorted by getDueDate ascending, because "what is due first" is what a reminder or dashboard view wants. The sort is safe from nulls. Every project that passed isOverdue or isDueWithin has a non-null getDueDate, and getDueDate does not depend on the current day, so the key stays stable during the sort. LocalDate is comparable through ChronoLocalDate, which is enough for Comparator.comparing. The class already relies on java.time, so List.sort and Comparator are available on the same platform level.

The new code needs imports for DateTimeException, ChronoUnit, ArrayList and Comparator. The class header comment should also mention that the due date can be read back and that the due-date queries read the status column. Nothing else changes. Existing getters, setters, the stored columns, the task statistics, getStatusName and toString stay as they are. No stored format moves, because the new methods only read fields that are already persisted.

There is one boundary to be careful about. isOverdue compares with isAfter, so the due day itself is not overdue. isDueWithin includes day 0. The two therefore partition every dated, unfinished project: each one is either overdue or has a day count of zero or more. getOverdueProjects and getProjectsDueWithin with a large enough window never share a project and together cover all of them. Both use LocalDate.now() in the default zone, like the existing code. A project checked exactly at midnight could flip between calls, but that was already true of isOverdue.

Tests should pin several things down. getDueDate returns the set day after setDueDateFromGregorian and after setDueDateFromEthiopic. It returns null after clearDueDate, and null when grDueDateTime is set but the numbers are zero. getEthiopicDueDate round-trips to the same epoch day as getDueDate. Relative to a date built from LocalDate.now(), getDaysUntilDue is 0 for today, positive for the future and negative for the past. isDueToday is true for today and false once the status is 2. isDueWithin(0) and isOverdue are never both true. A negative window throws. With saved projects due yesterday, today and in five days, plus a completed one due yesterday, the overdue list holds only the unfinished one due yesterday. A three-day window holds only the one due today, and a seven-day window returns today's project before the five-day one.

@@ -3,15 +3,21 @@
  * table for rows whose project_id equals this record's id, which only exists once the project has
  * been saved. A due date is kept twice, as Gregorian and as Ethiopian text plus year, month and
  * day numbers. The two setDueDateFrom methods fill both sets from either calendar, and
- * clearDueDate empties them. Status is an int code read by isActive, isCompleted, getStatusName
- * and the active-project query. setName, setDescription, setNotes, setStatus and the due-date
+ * clearDueDate empties them. getDueDate and getEthiopicDueDate read the stored day back as date
+ * objects; the overdue and due-soon checks and queries all measure against getDueDate. Status is
+ * an int code read by isActive, isCompleted, getStatusName, the active-project query and the
+ * due-date queries. setName, setDescription, setNotes, setStatus and the due-date
  * methods refresh modifiedTimestamp; the color, icon and single-field date setters do not.
  */
 package com.evlerex.cal.models;
 
 import com.orm.SugarRecord;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.extra.chrono.EthiopicDate;
@@ -40,9 +46,10 @@
     private int etDueDay;
     private String grDueDateTime; // Gregorian date-time
     /**
-     * isOverdue rebuilds the date from these three numbers, while hasDueDate checks only
-     * grDueDateTime. The string and the numbers therefore have to be set together, as the
-     * setDueDateFrom methods do; the single-field setters change only one of them.
+     * getDueDate rebuilds the date from these three numbers, and isOverdue, the due-soon checks
+     * and the due-date queries all rely on it, while hasDueDate checks only grDueDateTime. The
+     * string and the numbers therefore have to be set together, as the setDueDateFrom methods do;
+     * the single-field setters change only one of them.
      */
     private int grDueYear;
     private int grDueMonth;
@@ -310,6 +317,49 @@
         // A null selection and null arguments return every project, sorted ascending by the
         // sort_order column; the other nulls mean no grouping and no limit.
         return SugarRecord.find(Project.class, null, null, null, "sort_order ASC", null);
+    }
+
+    /**
+     * Projects whose due date lies before today and that are not completed, earliest due date
+     * first. Each candidate is checked with isOverdue, so this list agrees with that method.
+     */
+    public static List<Project> getOverdueProjects() {
+        List<Project> overdue = new ArrayList<>();
+        for (Project project : findUnfinishedProjectsWithDueDate()) {
+            if (project.isOverdue()) {
+                overdue.add(project);
+            }
+        }
+        overdue.sort(Comparator.comparing(Project::getDueDate));
+        return overdue;
+    }
+
+    /**
+     * Projects that are not completed and fall due between today and the given number of days
+     * from today, both ends included, earliest due date first. Overdue projects are left out;
+     * getOverdueProjects returns those.
+     */
+    public static List<Project> getProjectsDueWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        List<Project> dueSoon = new ArrayList<>();
+        for (Project project : findUnfinishedProjectsWithDueDate()) {
+            if (project.isDueWithin(days)) {
+                dueSoon.add(project);
+            }
+        }
+        dueSoon.sort(Comparator.comparing(Project::getDueDate));
+        return dueSoon;
+    }
+
+    private static List<Project> findUnfinishedProjectsWithDueDate() {
+        // Narrows the rows in SQL to those with a Gregorian due date that are not completed
+        // (status 2); the exact day comparison is left to getDueDate so that a row whose numbers
+        // do not form a valid date is skipped the same way isOverdue skips it.
+        List<Project> projects = SugarRecord.find(Project.class,
+            "gr_due_date_time IS NOT NULL AND status != ?", "2");
+        return projects != null ? projects : new ArrayList<Project>();
     }
 
     public boolean isActive() {
@@ -407,7 +457,8 @@
      */
     public void clearDueDate() {
         // Nulling grDueDateTime is what makes hasDueDate false. The zeroed numbers cannot form a
-        // valid LocalDate, and isOverdue copes with that by catching the exception.
+        // valid LocalDate, and getDueDate copes with that by catching the exception and
+        // returning null.
         this.etDueDateTime = null;
         this.grDueDateTime = null;
         this.etDueYear = 0;
@@ -426,6 +477,64 @@
         // Only the Gregorian string is checked; etDueDateTime is never consulted.
         return this.grDueDateTime != null;
     }
+
+    /**
+     * The Gregorian due date rebuilt from grDueYear, grDueMonth and grDueDay, or null when there
+     * is no due date or the stored numbers do not form a valid date.
+     */
+    public LocalDate getDueDate() {
+        if (!hasDueDate()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(grDueYear, grDueMonth, grDueDay);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same due day on the Ethiopian calendar, converted from getDueDate so that both
+     * calendars always name one day, or null when getDueDate is null.
+     */
+    public EthiopicDate getEthiopicDueDate() {
+        LocalDate dueDate = getDueDate();
+        return dueDate != null ? EthiopicDate.from(dueDate) : null;
+    }
+
+    /**
+     * Whole days from today to the due date: 0 when due today, negative once overdue, and null
+     * when there is no valid due date. Completion is not considered here.
+     */
+    public Long getDaysUntilDue() {
+        LocalDate dueDate = getDueDate();
+        if (dueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(LocalDate.now(), dueDate);
+    }
+
+    /**
+     * True when the project is not completed and is due today.
+     */
+    public boolean isDueToday() {
+        return isDueWithin(0);
+    }
+
+    /**
+     * True when the project is not completed and is due between today and the given number of
+     * days from today, both ends included. An overdue project is not due within any window.
+     */
+    public boolean isDueWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (isCompleted()) {
+            return false;
+        }
+        Long daysUntilDue = getDaysUntilDue();
+        return daysUntilDue != null && daysUntilDue >= 0 && daysUntilDue <= days;
+    }
     
     /**
      * Check if the project is overdue
@@ -436,17 +545,12 @@
             return false;
         }
         
-        try {
-            // Built from the numeric fields, not from grDueDateTime. Invalid numbers such as month
-            // 0 throw DateTimeException and end in false.
-            LocalDate dueDate = LocalDate.of(grDueYear, grDueMonth, grDueDay);
-            LocalDate today = LocalDate.now();
-            // The comparison is strictly after, in the device's default time zone, so a project
-            // due today becomes overdue only tomorrow.
-            return today.isAfter(dueDate);
-        } catch (Exception e) {
-            return false;
-        }
+        // getDueDate is built from the numeric fields and is null when they do not form a valid
+        // date, such as month 0, which ends in false.
+        LocalDate dueDate = getDueDate();
+        // The comparison is strictly after, in the device's default time zone, so a project
+        // due today becomes overdue only tomorrow.
+        return dueDate != null && LocalDate.now().isAfter(dueDate);
     }
 
     @Override
